The BIDI session tests look at too little of what they set out to prove. For the Hebrew row they follow only the first of seven typed cells, so digits shown back to front would still pass. Nothing checks that the screen returns after column reversal is switched off, and no case has Latin text in front of Hebrew. On the Arabic screen, the pushed digits are read only at the very end, and auto push is never seen to be off first. Please have the tests cover all of this and keep every existing check.

The Hebrew case types SHALOM followed by a space and 12, which is seven cells, and then waits for one fact: that the cell at col is shown at col + 6. After that it asks for one column back, expecting col + 6 to lead to col. Both checks concern the same cell, the first Hebrew letter. The other six cells can land anywhere without the test noticing, although the comment above speaks of the whole text being shown reversed.

That matters because the digits are the interesting part of this row. In bidirectional text a number after Hebrew letters moves to the left of them but still reads left to right. Counting from col, the right order of display is 6, 5, 4, 3, 2, 0, 1. A naive layout that simply turns all seven cells round gives 6, 5, 4, 3, 2, 1, 0. The first cell is at 6 in both, so the present lines accept the wrong one: toDisplayCol(row, col) is col + 6, and toCellCol(row, col + 6) is col. The user would read 21 where 12 is meant.

I want the test to state the whole order. A helper that takes the row, the first column and the expected offsets does this compactly. It waits until every cell is shown at its offset, and then follows each shown column back to its cell, so the mouse direction gets the same coverage as the drawing direction. With the naive layout, the cell at col + 5 is shown at col + 1 where the list asks for col, so the condition never holds and the wait should fail. The check on the first cell remains, as the first round of the loops.

The alternative is to keep the single-cell wait and put a row of separate assertions after it. That names the wrong column more precisely on a failure, whereas my wait only says which stage did not arrive. But the expected order is much easier to read as one list than as seven assertions, and waiting on all cells does not depend on the screen being complete once the first letter is in place. I accept the coarser message.

The column reversal has a similar gap. The test turns it on, waits for column 1 of row 1 to appear at ps.GetCols(), turns it off and carries on without looking. A screen that stays mirrored would get past that point. The mirrored check fits the same helper with the single offset ps.GetCols() - 1, since 1 plus that is the last column, and it gains the way back from that column to column 1. After switching off, I wait for the Hebrew row to have exactly the offsets it had before. That is a state the test has already established, so it assumes nothing new about the layout.

What is missing altogether is a row where the Hebrew is not first. With "ab " in front of SHALOM on a left-to-right screen, the Latin letters and the space should stay put and only the four Hebrew letters turn round, giving 0, 1, 2, 6, 5, 4, 3. A layout that reverses any field containing Hebrew would give 6 for the first cell and fail. I keep it to seven characters, the length the existing case already types into the field. This case also reads the cells themselves, which should still hold the text in typing order, because only its display changes.

On the Arabic screen, the test waits for the P in the OIA and moves straight on to [endpush]. The only look at the cells comes after the auto push as well, so a failure there does not say which of the two went wrong. At the moment P appears, the three cells from pos should hold the alef, then 2, then 1, because each pushed digit goes in at the start of the run. Checking that there separates manual push from auto push.

The auto push flag is asserted only after [autopush] has been sent, so a flag that is always set satisfies assertNotEquals. Asserting that the same mask gives 0 during manual push makes the later assertion mean something: the key has to change the state. It also pins that pushing by hand is not reported as auto push.

Reading cells now happens in four places, so the buffer handling deserves one small helper. It keeps the convention of the present calls, a buffer one longer than the text: for length 7 it allocates 8 characters, passes 8 and builds the string from the first 7. The two existing comparisons keep their expected strings. I make both helpers instance methods, since waitFor is probably inherited and may not be static, and let them throw Exception as the tests do.

@@ -14,6 +14,29 @@
 
   static final String SHALOM = "\u05e9\u05dc\u05d5\u05dd";
 
+  /** Waits until the cells from col on are shown at these offsets from col; the way back must agree. */
+  void waitForShown(String what, final ScreenTextBIDI st, final int row, final int col,
+      final int... shown) throws Exception {
+    waitFor(what, new Callable<Boolean>() {
+      public Boolean call() {
+        for (int i = 0; i < shown.length; i++) {
+          if (st.layout.toDisplayCol(row, col + i) != col + shown[i]) return false;
+        }
+        return true;
+      }
+    });
+    for (int i = 0; i < shown.length; i++) {
+      assertEquals(col + i, st.layout.toCellCol(row, col + shown[i]));
+    }
+  }
+
+  /** The text in the cells of the presentation space, in the order of the cells. */
+  String cellText(ECLPS ps, int pos, int len) throws Exception {
+    char[] text = new char[len + 1];
+    ps.GetString(text, len + 1, pos, len);
+    return new String(text, 0, len);
+  }
+
   @Test
   void hebrewRowsAreShownInBidiOrderAndReachTheHostAsTheTextTypeSays() throws Exception {
     final ECLPS ps = connect("1", "codePage", "424");
@@ -25,17 +48,14 @@
     final int row = ps.GetCursorRow();
     final int col = ps.GetCursorCol();
     ps.SendKeys(SHALOM + " 12");
-    waitFor("drawn", new Callable<Boolean>() {
-      public Boolean call() { return st.layout.toDisplayCol(row, col) == col + 6; }
-    });
-    assertEquals(col, st.layout.toCellCol(row, col + 6));      // the mouse follows
+    // the number still reads left to right, and the mouse follows
+    waitForShown("drawn", st, row, col, 6, 5, 4, 3, 2, 0, 1);
 
     // reverse columns mirrors the screen
     bidi.setColumnsReversed(true);
-    waitFor("mirrored", new Callable<Boolean>() {
-      public Boolean call() { return st.layout.toDisplayCol(1, 1) == ps.GetCols(); }
-    });
+    waitForShown("mirrored", st, 1, 1, ps.GetCols() - 1);
     bidi.setColumnsReversed(false);
+    waitForShown("mirrored back", st, row, col, 6, 5, 4, 3, 2, 0, 1);
 
     // visual text typed in the BIDI layer on a left-to-right screen goes backwards
     terminal.setTextType("VISUAL");
@@ -51,9 +71,20 @@
     // logical text set through the library goes into the visual screen in its shown order
     pos = ps.GetCursorPos();
     ps.SetText(SHALOM + " 12", pos);
-    char[] set = new char[8];
-    ps.GetString(set, 8, pos, 7);
-    assertEquals("12 " + new StringBuffer(SHALOM).reverse(), new String(set, 0, 7));
+    assertEquals("12 " + new StringBuffer(SHALOM).reverse(), cellText(ps, pos, 7));
+  }
+
+  @Test
+  void latinTextBeforeHebrewKeepsItsColumns() throws Exception {
+    ECLPS ps = connect("1", "codePage", "424");
+    ScreenTextBIDI st = (ScreenTextBIDI) terminal.getScreen().getScreenText();
+    int row = ps.GetCursorRow();
+    int col = ps.GetCursorCol();
+    int pos = ps.GetCursorPos();
+    ps.SendKeys("ab " + SHALOM);
+    // only the Hebrew run is turned round, and only on the screen
+    waitForShown("drawn", st, row, col, 0, 1, 2, 6, 5, 4, 3);
+    assertEquals("ab " + SHALOM, cellText(ps, pos, 7));
   }
 
   @Test
@@ -69,12 +100,12 @@
     waitFor("push in the OIA", new Callable<Boolean>() {
       public Boolean call() { return oia.getStatus().charAt(44) == 'P'; }
     });
+    assertEquals("\u062721", cellText(ps, pos, 3));
+    assertEquals(0, ps.GetParent().GetOIA().GetStatusFlagsEx() & ECLOIA.STATE_AUTOPUSH);
     ps.SendKeys("[endpush]\u0628");
     // auto push starts at a digit and ends at an Arabic letter
     ps.SendKeys("[autopush]34\u0627");
     assertNotEquals(0, ps.GetParent().GetOIA().GetStatusFlagsEx() & ECLOIA.STATE_AUTOPUSH);
-    char[] typed = new char[8];
-    ps.GetString(typed, 8, pos, 7);
-    assertEquals("\u062721\u062843\u0627", new String(typed, 0, 7));
+    assertEquals("\u062721\u062843\u0627", cellText(ps, pos, 7));
   }
 }
